Starting a second top-up or activation before the first has finished mixes the two. The order response is handled by whichever channel was chosen last, so a balance payment can end on the status screen unpaid, and an order can go out with another payment's fees. Every payment should run to its end on the channel, fees, password and card details it started with. The status screen should show the card that its order was made for, even if another card is set afterwards. An activation order should always carry a total fee of zero, not one left over from an earlier payment.

The flow has two asynchronous steps, and both read shared state when they resume. The pay methods leave the channel and fees in fields, fetchDepositInit asks whether recharge is enabled, and its onSuccess calls createOrder with payChannel, payFee, totalFee and psw as they are at that moment. The order response then tests payChannel again to decide what to do. Between a tap and those reads there are two network round trips, and anything that writes the fields in that window changes a payment already under way.

The clearest case is a balance payment followed by an activation. Say a YPAY order has been sent and its response is pending when payForActivation runs with a fee of 300. That sets payChannel to "ACT" and payFee to 300. When the YPAY response arrives, the first branch compares "ACT" with "YPAY", fails, and the second branch opens the status screen. payAccountOrder is never called, so the user sees a status screen for an order nobody has paid.

If the activation comes earlier, while the deposit check is still pending, the result differs but is no better. Both checks succeed and both callbacks call createOrder with the same current fields, so two ACT orders with a pay fee of 300 go out and the balance payment disappears. The loading indicator on the requests probably makes this hard to trigger by hand, but the presenter should not depend on a dialog to keep its payments apart.

The card details have the same weakness. The deposit check is sent with cardNumber, openId and manuFlag, yet the order reads cardNumber again and the card tag is built from manuFlag and openId only in the callback. A setter call in between gives a check for one card and an order for another. The header comment says these values must be set before a payment starts, so copying them at the start fits the contract already written down.

There is also a plain stale value. payForActivation sets payChannel and payFee but not totalFee, and fetchDepositInit passes totalFee along regardless. On a fresh presenter the int field is 0, so the order carries 0. If an earlier payment left 5000 there, an activation with a fee of 300 sends a pay fee of 300 and a total fee of 5000.

I want one object that holds everything a single payment runs on, created at the top of fetchDepositInit and handed from step to step. A small private static class, Payment, with final fields for the channel, both fees, the password, the card number, manuFlag and openId does that. Being static, it has no way to reach back into the presenter's fields by accident, which is exactly the mistake I am removing. The callbacks then capture a final local, so a later payment can overwrite the presenter's fields without any effect on the earlier one.

Passing more parameters is the alternative the code itself suggests, since createOrder already takes five and psw is already captured as final for the account payment. But the routing would still need the channel, the status screen the card number, and the account step both the password and the order. The lists would grow to seven or so loose values, mostly strings and ints that are easy to swap. One named object reads better and leaves fewer ways to go wrong.

Another option is to refuse or cancel a payment while one is running. I decide against it, because once the order request has gone out the server may already hold the order, and dropping the response would hide that from the user. It would also need a rule for when a third-party payment counts as finished, which the presenter probably cannot know. Letting each payment complete on its own values is the smaller promise and the one that can be kept.

fetchDepositInit is public and takes no arguments, so I keep it that way and keep the fields behind it. Anything that calls it directly still gets a run on whatever was stored and set last. The copy is made there, not in the pay methods, so a direct call after a setter sees the new value. The card tag moves into Payment next to the values it is built from, with the same keys and the same fallback when manuFlag is empty, so the string sent to the server keeps its form.

The order id belongs to the payment as well, but it arrives late, so it is the one field that is not final and is filled in from the order response. The ACT branch and the account payment's onSuccess then open the status screen for their own payment. With two overlapping balance payments this matters: today the first account payment to succeed opens the screen with whichever order id was stored last, and afterwards it opens with its own.

openRechargeStatus and checkRechargeStatus are public overrides without arguments, so they need something to refer to. The presenter keeps the payment whose order response came last, which is what the old orderId field amounted to, now together with its card. If card A's order is "17" and the card is then set to B, the present code opens the screen with B and "17"; the new code opens it with A and "17". Before any order exists, both methods fall back to the card number currently set and a null order id, which is what they pass today. checkRechargeStatus keeps its isActive condition and simply delegates.

For activation I set totalFee to 0, not to originFee. The parameter name hints that the fee could serve as a total too, but a first activation on a fresh presenter sends 0 today, and I have no grounds to change what the server gets in that normal case. With the fixed value, an activation for 300 sends 300 and 0 whether or not something was paid before it. If the server turns out to want a real total, that is a separate decision.

A null channel deserves a thought, since calling fetchDepositInit before any pay method leaves payChannel null. Today the order response then fails on the equals call, and it fails the same way on the copied channel. I leave that as it is. Late setters are the other visible difference: a value set after fetchDepositInit has started no longer reaches the running payment, only the next one.

Tests should hold back the two callbacks and release them by hand. The first should start a balance payment, start an activation before the order response, and check that the account payment is still made while the activation opens its own status screen. The second should release the deposit checks late and verify that each order has its own channel, fees and card tag. A third should pay with a total of 5000, then activate for 300 and expect a total of 0. The last should change the card after an order and check that the status screen still gets the card the order was made for, plus the case with no order at all.

@@ -1,11 +1,12 @@
 /*
  * Runs a card top-up in two requests. Each of payWithBalance, payWithChannel and payForActivation
- * stores the channel and fees in fields, then fetchDepositInit asks ActivationLoader whether
- * recharge is enabled and, if so, createOrder creates a deposit order. The order response routes
- * by channel: YPAY pays the order from the account with the encrypted password, ACT opens the
- * status screen directly, and WXIN or APAY pass the pay info to PayDialog. Card number, manuFlag,
- * openId and balance come from setters and must be set before a payment starts; the order id from
- * the response goes to the status screen.
+ * stores the channel and fees in fields, then fetchDepositInit copies them, together with the card
+ * details, into a Payment and asks ActivationLoader whether recharge is enabled. If so, createOrder
+ * creates a deposit order. The order response routes by the channel of its Payment: YPAY pays the
+ * order from the account with the encrypted password, ACT opens the status screen directly, and
+ * WXIN or APAY pass the pay info to PayDialog. Card number, manuFlag, openId and balance come from
+ * setters and must be set before a payment starts; a later change reaches only the next payment.
+ * The order id from the response goes to the status screen with the card it was ordered for.
  */
 package unnamed;
 
@@ -43,7 +44,11 @@
         }
     };
 
-    private String orderId;
+    /**
+     * The payment whose order response came last, null until there is one. The public status-screen
+     * methods show its card and order.
+     */
+    private Payment orderedPayment;
     private int payFee;
     private int totalFee;
     private String psw;
@@ -55,17 +60,59 @@
     }
 
     /**
-     * openId here is the JSON card tag built in fetchDepositInit, not the openId field.
+     * The values one payment runs on from the deposit check to the status screen. They are copied
+     * at the start, so a payment started later cannot change them.
      */
-    private void createOrder(String payType, int payFee, int totalFee, final String psw, String openId) {
+    private static class Payment {
+        final String channel;
+        final int payFee;
+        final int totalFee;
+        final String psw;
+        final String cardNumber;
+        final String manuFlag;
+        final String openId;
+        /**
+         * Null until the order response arrives.
+         */
+        String orderId;
+
+        Payment(String channel, int payFee, int totalFee, String psw,
+                String cardNumber, String manuFlag, String openId) {
+            this.channel = channel;
+            this.payFee = payFee;
+            this.totalFee = totalFee;
+            this.psw = psw;
+            this.cardNumber = cardNumber;
+            this.manuFlag = manuFlag;
+            this.openId = openId;
+        }
+
+        /**
+         * The card tag is a JSON object; a null manuFlag and openId abc give
+         * {"rch":"xtc","openId":"abc"}.
+         */
+        String cardTag() {
+            JSONObject json = new JSONObject();
+            json.put("rch", TextUtils.isEmpty(manuFlag) ? "xtc" : manuFlag);
+            json.put("openId", openId);
+            return json.toJSONString();
+        }
+    }
+
+    // Copies the fields as they are now; the result has no order id yet
+    private Payment currentPayment() {
+        return new Payment(payChannel, payFee, totalFee, psw, cardNumber, manuFlag, openId);
+    }
+
+    private void createOrder(final Payment payment) {
         JalveLioDepositOrderReq req = new JalveLioDepositOrderReq();
         req.setOrder_id(null);
-        req.setCard_num(cardNumber);
+        req.setCard_num(payment.cardNumber);
         req.setNfc_flag(1);
-        req.setPay_channel(payType);
-        req.setPay_fee(payFee);
-        req.setTotal_fee(totalFee);
-        req.setCard_tag(openId);
+        req.setPay_channel(payment.channel);
+        req.setPay_fee(payment.payFee);
+        req.setTotal_fee(payment.totalFee);
+        req.setCard_tag(payment.cardTag());
 
         subscriber = HttpHelper.subscriber(
                 HttpHelper.getInstance().getApi(CardRechargeApi.class).createDepositOrder(req),
@@ -82,17 +129,18 @@
 
                     @Override
                     public void onSuccess(JalveLioDepositOrderResp returnBean) {
-                        // Stored before routing so that either status-screen method can pass it
-                        // on.
-                        orderId = returnBean.getOrder_id();
-                        // Routes on the payChannel field set by the pay method that started this
-                        // flow.
-                        if (payChannel.equals("YPAY")) {
-                            payAccountOrder(returnBean.getPay_info(), psw);
-                        } else if (payChannel.equals("ACT")) {
-                            RechargePresenter.this.openRechargeStatus();
+                        payment.orderId = returnBean.getOrder_id();
+                        // Stored before routing so that either public status-screen method can
+                        // pass it on.
+                        orderedPayment = payment;
+                        // Routes on the channel this payment started with, not on the payChannel
+                        // field, which a later payment may have set.
+                        if (payment.channel.equals("YPAY")) {
+                            payAccountOrder(returnBean.getPay_info(), payment);
+                        } else if (payment.channel.equals("ACT")) {
+                            RechargePresenter.this.showRechargeStatus(payment);
                         } else {
-                            sendPayInfo(returnBean.getPay_info(), payChannel);
+                            sendPayInfo(returnBean.getPay_info(), payment.channel);
                         }
                     }
                 });
@@ -118,10 +166,10 @@
         payDialog.startPay(String.valueOf(payTypeChar), thirdpayinfo);
     }
 
-    private void payAccountOrder(String payinfo, String psw) {
+    private void payAccountOrder(String payinfo, final Payment payment) {
         YctPayAcctOrderPayReq req = new YctPayAcctOrderPayReq();
         // The password is sent only after PasswordEncryptor has encrypted it.
-        req.setPay_pass(new PasswordEncryptor().encrypt(psw));
+        req.setPay_pass(new PasswordEncryptor().encrypt(payment.psw));
         req.setPayinfo(payinfo);
 
         BaseSubscriber<YctPayAcctOrderPayResp> subscriber = HttpHelper.subscriber(
@@ -142,7 +190,7 @@
 
                     @Override
                     public void onSuccess(YctPayAcctOrderPayResp returnBean) {
-                        RechargePresenter.this.openRechargeStatus();
+                        RechargePresenter.this.showRechargeStatus(payment);
                     }
                 });
         baseActivity.addSubscriber(subscriber);
@@ -150,9 +198,14 @@
 
     @Override
     public void openRechargeStatus() {
+        // Before the first order the screen gets the card number set so far and a null order id.
+        showRechargeStatus(orderedPayment == null ? currentPayment() : orderedPayment);
+    }
+
+    private void showRechargeStatus(Payment payment) {
         ARouter.getInstance().build("/studentcard/XtcRechargeStatusActivity")
-                .withString("cardNumber", cardNumber)
-                .withString("orderId", orderId)
+                .withString("cardNumber", payment.cardNumber)
+                .withString("orderId", payment.orderId)
                 .navigation();
     }
 
@@ -160,17 +213,17 @@
     public void checkRechargeStatus() {
         // Navigates only while AppCore reports the instance as active.
         if (AppCore.Companion.getInstance(baseActivity.getApplicationContext()).isActive()) {
-            ARouter.getInstance().build("/studentcard/XtcRechargeStatusActivity")
-                    .withString("cardNumber", cardNumber)
-                    .withString("orderId", orderId)
-                    .navigation();
+            openRechargeStatus();
         }
     }
 
     public void setOpenId(String openId){this.openId=openId;}
 
     public void fetchDepositInit() {
-        rechargeHelper.depositInit(cardNumber, this.openId, manuFlag, new RealNameCallback<VirtualStucardDepositInitResp>() {
+        // Copied once here; the callbacks below use only this copy, because the fields may belong
+        // to another payment by the time they run.
+        final Payment payment = currentPayment();
+        rechargeHelper.depositInit(payment.cardNumber, payment.openId, payment.manuFlag, new RealNameCallback<VirtualStucardDepositInitResp>() {
             @Override
             public void onFailed(int errorCode, String errorMsg, Bundle bundle) {
                 Toast.makeText(RechargePresenter.this.baseActivity, errorMsg, Toast.LENGTH_LONG).show();
@@ -178,14 +231,9 @@
 
             @Override
             public void onSuccess(VirtualStucardDepositInitResp returnBean) {
-                // With recharge enabled the card tag is a JSON object; a null manuFlag and openId
-                // abc give {"rch":"xtc","openId":"abc"}. Otherwise a toast appears and no order is
-                // created.
+                // With recharge disabled a toast appears and no order is created.
                 if (returnBean.isRch_enable()) {
-                    JSONObject json = new JSONObject();
-                    json.put("rch", TextUtils.isEmpty(manuFlag) ? "xtc" : manuFlag);
-                    json.put("openId", openId);
-                    createOrder(payChannel, payFee, totalFee, psw, json.toJSONString());
+                    createOrder(payment);
                     return;
                 }
                 Toast.makeText(RechargePresenter.this.baseActivity.getApplicationContext(), "无法充值，请检查手表是否联网", Toast.LENGTH_SHORT).show();
@@ -238,6 +286,8 @@
         // ACT makes createOrder open the status screen directly, with no payment step.
         this.payChannel = "ACT";
         this.payFee = originFee;
+        // An activation has no total of its own, so one left by an earlier payment is reset.
+        this.totalFee = 0;
         fetchDepositInit();
     }
 }
